The sensors card always puts the first three sorted sensors in its body and the rest in the expandable footer. Code that creates the card cannot ask for a shorter body, even where a compact dashboard would suit better.

Let whoever creates the card choose how many sensors the body shows, from one to three, with values outside that range brought to the nearest end. Sensors that no longer fit in the body must appear in the footer, in the same order. The choice must survive the system recreating the card. Cards created as they are today must keep showing three.

The split between body and footer happens in `updateUi`. It walks the sorted list with a counter, adds a sensor to `mostImportantSensors` while `sensorNum < 3`, and sends every later one to `lessImportantSensors`. The 3 is a bare literal inside the loop, so nothing outside the method can influence how tall the card body gets. That is the whole cause of the gap: the rest of the method already works from the two lists and does not care where the cut falls.

The want is for a smaller body, so I limit the option to one through three. The body already receives lists of one, two or three sensors today, depending on how many the account has, so any value in that range gives `setSensorsUI` a list size it already copes with. I do not open the option to larger numbers, because whether `SensorStatusView` lays out four or more entries sensibly would still have to be checked, and nobody needs that for a compact card. Zero is out as well: a card whose body is empty while its footer holds everything is not a state the method produces now.

The choice has to come in through the fragment's arguments. A plain setter would be less code, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor, and the card would quietly go back to three after a process restart. Arguments are saved and restored by the platform. So I add a static factory, `newInstanceWithMaxBodySensors`, that fills a `Bundle` and attaches it, and a private `getMaxBodySensors` that reads it back when the card renders. `Bundle` is already imported, so no import is needed.

An overridable method in a subclass is the other obvious route. I reject it because this card is identified by its class elsewhere: `MainActivity` passes `CardSensorsFragment.class` to `setFooterOpen`, and `SensorsDashboardCard` returns the canonical name of the same class. A subclass would carry a different class and name, and those lookups would probably stop matching. An argument leaves the identity alone.

Existing creation must stay as it is. `SensorsDashboardCard` calls the no-argument constructor, so that constructor stays implicit and public, and no arguments are attached by it. `getMaxBodySensors` returns `MAX_BODY_SENSORS`, which is 3, when the arguments are null. If some other code attaches a bundle of its own without this key, `getInt` falls back to the same 3. One thing to check before a dashboard adopts the factory is whether anything in the hosting code calls `setArguments` afterwards, since that would replace the bundle and bring the card back to the default.

I clamp when reading, not in the factory. That way there is one place that guarantees the range, and it also covers a bundle put together by hand. A request for 0 or -2 becomes 1 and a request for 10 becomes 3. Throwing would also be defensible, but this is a display preference, and a dashboard that fails to open because of it is a worse result than a card with the nearest sensible height. The behaviour is stated in the factory's comment so that it does not surprise anyone.

With the limit available, the counting loop turns into two copies of sublists. `bodyCount` is the smaller of the limit and the list size, so `subList(0, bodyCount)` never runs past the end, and the second range from `bodyCount` to the size is simply empty when everything fits. Both keep the sorted order. I copy them into `ArrayList` instances so the lists handed to `getSensorStatusPresentables` keep their present type and stay independent of the source list.

Take five sensors A, B, C, D, E. Today the body gets A, B, C and the footer gets D, E, whatever the creator would like. Under the new lines a default card gives exactly that again, while a card created with a limit of 2 gives A, B in the body and C, D, E in the footer.

Three sensors are the more interesting case. Today they all land in the body, `lessImportantSensors` is empty and the footer is hidden. With a limit of 2 the third sensor moves to the footer, so the size check takes the other branch and the footer is shown with one entry. No sensor disappears from the card. The comment in the hide branch speaks of three or fewer sensors, which is no longer generally true, so I reword it, along with the remark on the sort order and the opening description of the class.

A test should pin the default first: no arguments and five sensors yield three and two. Then a limit of 2 with three sensors should yield two and one with the footer shown, and a limit of 2 with two sensors should hide it. Limits of 0 and 10 should behave as 1 and 3. Finally, recreating the fragment from saved state should keep the chosen limit, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows sensor statuses on a dashboard card: the first three sorted sensors appear in the card
+ * Shows sensor statuses on a dashboard card: the first three sorted sensors (or fewer, see
+ * newInstanceWithMaxBodySensors) appear in the card
  * body and the rest in an expandable footer. shouldRefreshCard caches both the security system
  * list and the sensor list, and updateUi only renders once both are present. Which footer tab is
  * open is stored in footerController, keyed by this class. A one-shot global layout listener
@@ -31,6 +32,27 @@
 import kotlin.collections.CollectionsKt;
 
 public class CardSensorsFragment extends AlarmCardFragment {
+    private static final String ARG_MAX_BODY_SENSORS = "max_body_sensors";
+
+    /**
+     * The most sensors the card body ever shows, and the number used when no limit was given.
+     */
+    private static final int MAX_BODY_SENSORS = 3;
+
+    /**
+     * Creates a card whose body shows at most the given number of sensors. The others go into the
+     * footer. Values below 1 count as 1, and values above MAX_BODY_SENSORS count as that maximum.
+     */
+    public static CardSensorsFragment newInstanceWithMaxBodySensors(int maxBodySensors) {
+        // Kept in the arguments so the limit survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BODY_SENSORS, maxBodySensors);
+
+        CardSensorsFragment fragment = new CardSensorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The content view itself; init casts the inflated container to this type.
      */
@@ -178,6 +200,16 @@
         runOnUiThread(this::updateUi);
     }
 
+    private int getMaxBodySensors() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the plain constructor, so no limit was given.
+            return MAX_BODY_SENSORS;
+        }
+
+        return Math.max(1, Math.min(MAX_BODY_SENSORS, args.getInt(ARG_MAX_BODY_SENSORS, MAX_BODY_SENSORS)));
+    }
+
     public void updateUi() {
         // Bail if we don't have the responses loaded.
         if (mLastSecuritySystemListResponse == null || mLastSensorListResponse == null) {
@@ -187,7 +219,7 @@
             return;
         }
 
-        // This order decides which three sensors appear on the card body.
+        // This order decides which sensors appear on the card body.
         List<SensorStatusItem> allSortedSensors = mLastSensorListResponse.getOpenClosedAndSAMEnabledSensors(false);
         // Kotlin's all returns true for an empty list, so an empty list selects the flex title.
         // That case then hides the card below.
@@ -201,29 +233,19 @@
 
         // Set data on each UI element.
         if (allSortedSensors.size() > 0) {
-            ArrayList<SensorStatusItem> mostImportantSensors = new ArrayList<>();
-            ArrayList<SensorStatusItem> lessImportantSensors = new ArrayList<>();
-
-            // The first three sensors go on the card, the rest into the footer.
-            int sensorNum = 0;
-            // For example, 5 sensors put the first 3 in mostImportantSensors and the other 2 in
+            // The first sensors go on the card, the rest into the footer. For example, 5 sensors
+            // with a limit of 2 put the first 2 in mostImportantSensors and the other 3 in
             // lessImportantSensors.
-            for (SensorStatusItem sensor : allSortedSensors) {
-
-                if (sensorNum < 3) {
-                    mostImportantSensors.add(sensor);
-                    sensorNum++;
-                } else {
-                    lessImportantSensors.add(sensor);
-                }
-            }
+            int bodyCount = Math.min(getMaxBodySensors(), allSortedSensors.size());
+            ArrayList<SensorStatusItem> mostImportantSensors = new ArrayList<>(allSortedSensors.subList(0, bodyCount));
+            ArrayList<SensorStatusItem> lessImportantSensors = new ArrayList<>(allSortedSensors.subList(bodyCount, allSortedSensors.size()));
 
             // Update most important sensors.
             mContentSensors.setSensorsUI(AdtArmingViewUtils.getSensorStatusPresentables(mostImportantSensors, getAlarmApplication().getUberPollingManager()), mLastSecuritySystemListResponse.getArmingStateItems(), null);
 
             // Show/hide footer based on whether or not there are any sensors there.
             if (lessImportantSensors.size() == 0) {
-                // With three or fewer sensors the footer has nothing to show and is hidden.
+                // When all sensors fit on the card body the footer has nothing to show and is hidden.
                 mCardFooterLayout.hideFooter();
             } else {
                 // Update the footer.
